The musket fires as quickly as the player can press and release use. Every release that finds a bullet (or any release in creative) shoots right away, so a single-shot muzzle-loader behaves like a rapid-fire weapon. After each shot, the musket should need a short reload pause before it can be raised again. The usual item cooldown overlay on the hotbar should show that pause.

Right now func_77659_a only puts the player into the hold-to-use state, and func_77615_a fires on release. The release path checks the side, checks for a bullet or the creative flag, and asks MusketCanUseRangedItemProcedure. It then shoots, wears the weapon, takes ammo and runs MusketRangedItemUsedProcedure. Nothing records that a shot just happened. The only things that limit the rate of fire are the bullet supply and how fast the player clicks. For a musket this is the clear gap in the item's own behaviour.

Vanilla already has a per-item cooldown on the player: the tracker from func_184811_cZ. Setting it with func_185145_a greys out the hotbar slot and shows the refill animation, so the player gets the feedback for free. I prefer this to a timestamp in the stack's tag. A tag would change stored item data, and I would have to draw the overlay myself. I also prefer it to reading timeLeft. timeLeft measures how long the current hold lasted, not the time since the last shot. I keep the length in one public constant on ItemRanged and set it to 40 ticks, two seconds. The gate procedure can stay focused on its own conditions.

The cooldown is set after the used procedure, inside the branch that actually fires. A release that ends without a shot costs nothing, so the player can retry at once. That covers an empty inventory outside creative and a false answer from the gate procedure. Creative shots get the cooldown too, because the pause belongs to the weapon and not to ammo. The interaction layer probably already refuses to start using an item whose cooldown is active. I still make func_77659_a return FAIL while the tracker reports the item as cooling, checked with func_185141_a. Direct calls then cannot enter the use state during a reload, and the intent is written next to the code that starts the hold. Its comment changes to match. The mob overload of shoot is untouched because mobs have no cooldown tracker, and the creative pickup handling and the ammo accounting stay the same.

Take an example. A survival player with bullets releases at tick T, and the shot fires. Today, right-clicking again at T+5 and releasing fires a second bullet at once. With the change, the shot at T puts the musket on cooldown until T+40. The right-click at T+5 gets FAIL and no hold starts, so nothing fires and no bullet is taken. A right-click at T+40 or later works as before. Another case: the player has no bullets and is not in creative. The release returns early, no cooldown starts, and the next attempt is not delayed.

A test should fire once and assert that the cooldown tracker holds the musket item. It should check that func_77659_a returns FAIL while the item is cooling, and that a release which fires nothing leaves the tracker clear.

@@ -99,10 +99,20 @@
 			setRegistryName("musket");
 		}
 
+		/**
+		 * Reload pause in ticks applied to this item through the player's cooldown tracker after
+		 * every shot fired by a player, creative or not.
+		 */
+		public static final int RELOAD_TICKS = 40;
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the hold-to-use state; nothing fires here, the shot comes from
-			// func_77615_a when the use ends.
+			// While the musket is still reloading it refuses to start the hold-to-use state.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
+			// Otherwise it only starts the hold-to-use state; nothing fires here, the shot comes
+			// from func_77615_a when the use ends.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -203,6 +213,9 @@
 					$_dependencies.put("world", world);
 					MusketRangedItemUsedProcedure.executeProcedure($_dependencies);
 				}
+				// Only a fired shot starts the reload pause; a release that fires nothing costs no
+				// time.
+				entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
 			}
 		}
 	}
